The list rows pick their left or right side gap from whether the adapter position is odd or even. That only fits a plain two-column grid. Put a full-width row ahead of the data and every gap lands on the wrong side; use three columns and the gaps no longer match the columns at all. In a vertical grid with several columns, a row should show a gap on each side that has a neighbouring column, and none at the outer edges. Plain two-column grids, and lists that are not such grids, should look as they do today.

At present convert reads the holder's adapter position and tests pos % 2. An even position hides viewLeftSpace and shows viewRightSpace, and an odd one does the reverse. The comment beside the position already admits the weakness: rows the adapter places ahead of the data change which items count as even. The test is really asking "which column am I in?", but it answers a different question, and the two are sure to agree only when there are exactly two columns and every earlier row fills one cell.

Take a two-column vertical grid with one full-width row at position 0. The first content row has position 1, so 1 % 2 is not 0 and it gets the left gap only. Yet it sits in the left column, so the gap falls on the outer edge and the side facing its neighbour has none. The next row, at position 2, is in the right column and gets only a right gap. The whole list is mirrored. When I ask the grid instead, position 1 has span index 0 and size 1, so the left gap is off and the right gap is on because 0 + 1 is less than 2. Position 2 has index 1, which gives left only.

Three columns with nothing ahead of the data go wrong in another way. Positions 0, 1 and 2 currently get right, left and right, so the last column has a gap on its outer edge, and position 3, back in the first column, gets left. With the span index, position 0 gets right only, position 1 gets both, position 2 gets left only, and position 3 starts over with right only. The middle column carries two gaps while the outer ones carry one, so the picture widths may differ slightly; that follows from having just two spacer views per row, and it at least keeps the outer edges flush.

The smallest alternative is to subtract the number of header rows before taking the remainder. That repairs the first example but still hard-codes two columns, and it would be wrong if the leading row occupied a single cell instead of a full line. The layout manager's span size lookup already knows how wide each position is, so its getSpanIndex gives the column with those cases accounted for. Using getSpanSize for the right-hand check also means a content row that fills the whole line gets no side gaps, since nothing sits beside it.

To reach the layout manager I need the RecyclerView. The row's own view is normally not yet a child of the list when it is bound, so walking up from the holder is unreliable. The context is no help either: AlumnaItem builds this adapter with the application context. Keeping the list handed over in onAttachedToRecyclerView is the direct route, with the super call left in place because the base adapter probably does its own span setup there. I look up the layout manager at bind time instead of storing it, so one that is set or replaced later is still respected by the next bind.

Holding a view in a field calls for a matching release. In onDetachedFromRecyclerView I clear the field only when the list being detached is the one I hold, so that attaching to a new list before the old one lets go does not wipe the newer reference. If the adapter served two lists at once, the one attached last would decide the columns.

Everything outside a vertical grid with more than one column keeps the alternation by position: linear lists, single-column grids, horizontal grids, and binds with no attached list. A position of -1 must also never reach the span lookup, so I require pos >= 0 there; -1 % 2 is -1, which is not 0, so that case still shows the left gap only. Both spacers have to be set on every bind, because recycled holders keep their previous visibility.

Two limits are worth knowing. The gaps are decided when a row is bound, so rows that shift column without being bound again keep their old gaps, exactly as now. And the default getSpanIndex may add up span sizes from the start of the list, so a bind far down does a little more arithmetic; the grid needs the same figure to place the row, so I accept that and do not add a cache here.

Tests should pin the visibility of both spacers: two columns without a leading row at positions 0 and 1, two columns behind a full-width row at positions 1 and 2, and three columns at positions 0 to 3. A linear list should confirm that alternation survives, and a holder rebound from the first column to the middle one should show both gaps. The comments that describe the gaps as purely alternating also have to change, since that becomes the fallback and not the rule.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per ContentBean with its title, description, a Glide-loaded image with 5dp rounded
- * corners and a formatted duration. The row's adapter position then picks which of two spacer
- * views is shown, so the side gaps alternate. A default picture is shown while the image loads and
+ * corners and a formatted duration. In a vertical grid with several columns, two spacer views leave
+ * a gap on each side of the row that has a neighbouring column; in any other list the side gaps
+ * alternate by adapter position. A default picture is shown while the image loads and
  * also when the load fails. Implementing LoadMoreModule lets BaseQuickAdapter attach its load-more
  * support.
  */
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -27,6 +31,8 @@
 
 public class AlumnaAdapter extends BaseQuickAdapter<ContentBean, BaseViewHolder> implements LoadMoreModule {
     private Context context;
+    // The list showing this adapter, or null while detached. Its layout manager knows the columns.
+    private RecyclerView hostView;
 
     public AlumnaAdapter(Context context, int layoutResId) {
         super(layoutResId);
@@ -34,11 +40,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hostView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (hostView == recyclerView) {
+            hostView = null;
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, ContentBean item) {
 
-        // Parity comes from the RecyclerView adapter position, so any rows the adapter places
-        // ahead of the data change which items count as even. A position of -1 gives -1 % 2 == -1
-        // and falls into the odd branch.
+        // This position counts any rows the adapter places ahead of the data, which is also how
+        // the grid counts when it is asked for a column. It can be -1, which has no column.
         int pos = helper.getAdapterPosition();
         View viewLeftSpace = helper.getView(R.id.view_left_space);
         View viewRightSpace = helper.getView(R.id.view_right_space);
@@ -64,15 +83,24 @@
 
         tvTime.setText(TimeFormater.formatMsString(item.getDuration()));
 
-        // Alternate the side spacing between the two grid columns
-        if (pos % 2 == 0) {
-            // Each branch sets both spacers because recycled holders keep their last visibility.
-            // Position 0 ends with only the right gap, position 1 with only the left.
-            viewLeftSpace.setVisibility(View.GONE);
-            viewRightSpace.setVisibility(View.VISIBLE);
-        } else {
-            viewLeftSpace.setVisibility(View.VISIBLE);
-            viewRightSpace.setVisibility(View.GONE);
+        // Outside a vertical grid with several columns the gaps alternate by position
+        boolean leftGap = pos % 2 != 0;
+        boolean rightGap = !leftGap;
+
+        RecyclerView.LayoutManager manager = hostView == null ? null : hostView.getLayoutManager();
+        if (pos >= 0 && manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            int spanCount = grid.getSpanCount();
+            if (grid.getOrientation() == RecyclerView.VERTICAL && spanCount > 1) {
+                // A gap goes on each side that has another column next to it
+                int column = grid.getSpanSizeLookup().getSpanIndex(pos, spanCount);
+                leftGap = column > 0;
+                rightGap = column + grid.getSpanSizeLookup().getSpanSize(pos) < spanCount;
+            }
         }
+
+        // Always set both spacers because recycled holders keep their last visibility
+        viewLeftSpace.setVisibility(leftGap ? View.VISIBLE : View.GONE);
+        viewRightSpace.setVisibility(rightGap ? View.VISIBLE : View.GONE);
     }
 }
